Every Markdown view test opens its note with a page address ending in isAutoTitle=null, the form used when no choice has been stored. Nothing covers a note opened while automatic titling is already on, although the view has to get the file's path out of that same address. A mistake there could give the note a wrong title or save it to the wrong file without a test noticing. Please cover opening with the setting on: address, title, saved text and stored setting, including switching it off during the same session. The existing cases should keep checking what they check today.

Each test builds its own page address by hand: the asset page, then path= with the note's absolute path, then the literal &isAutoTitle=null. The address goes into the "uri" extra of the Intent, and the activity starts from that. The value at the end is therefore the same in every case, and a note opened with a real setting in its address is never exercised.

That matters because the address is the only thing these tests hand to the activity when they open it. Both the title and the file that saveContent writes must come out of it, so somewhere the path has to be separated from what follows. I don't know from here how the activity does that, and it still has to be checked, but the tests should not depend on the answer. If it happened to cut off exactly the text &isAutoTitle=null, every present case would be satisfied and the first user with automatic titling on would be in trouble.

A concrete pair shows the gap. For a.md the present lines give an address ending in a.md&isAutoTitle=null, and the title check expects a.md. For c.md opened with the setting on, the address ends in c.md&isAutoTitle=true. Code that only knew the null form would take c.md&isAutoTitle=true as the file name, so the title would be wrong and the text would land in a stray file beside the note. No present input reaches that situation; the new case does, and it would fail on the title before it even got to the save.

I could copy the address once more and change its last word, but that would be a fourth copy of a long string whose one interesting part sits at the far end. The setting is what varies, so I make it a parameter: pageUrl takes the note and the isAutoTitle value, and open starts the activity from an address. I keep the two apart because the first test and the new one both compare the address with getLastLoadedUrl, so they need the string itself. The other two only need the running activity and can nest the calls.

The existing cases must keep the very same input. Java string concatenation turns a null reference into the text null, so pageUrl(note, null) ends in &isAutoTitle=null, character for character what is written out today. The asset path and the path= part are the same too, and open performs the same buildActivity, setup and get sequence. The note with no file on disk and the note in a folder that does not exist yet are still opened in that state, because neither helper touches the file system.

The new case writes # old to c.md, opens it with "true", and checks the loaded address and the title. It then saves # 新内容 with "true" and expects that text in c.md and "true" in the isAutoTitle setting. After that it saves # 新内容二 with "false" and expects the second text and "false". The last step guards against the value in the address winning over what the page sends later: the address still says true at that point, yet the stored setting has to follow the page.

I change the text together with the flag on purpose. What should happen when only the flag differs and the text is the same is a separate question, and I do not want to settle it by accident here. For the same reason I assert nothing about the stored setting after a save that passes null. The new case uses its own file name, so it shares no note with the others, and it needs no new imports, since everything it calls is already used in this class.

@@ -20,13 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkDownContentActivityTest {
 
+    /** The page address for a note; isAutoTitle is the stored setting, null when there is none yet. */
+    private static String pageUrl(File note, String isAutoTitle) {
+        return "file:///android_asset/notebook_release_v1.0.3/index.html?path=" + note.getAbsolutePath() + "&isAutoTitle=" + isAutoTitle;
+    }
+
+    private static MarkDownContentActivity open(String url) {
+        return Robolectric.buildActivity(MarkDownContentActivity.class,
+                new Intent().putExtra("uri", url)).setup().get();
+    }
+
     @Test
     public void savedTextIsWrittenOnlyWhenItChanged() throws Exception {
         File note = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "a.md");
         Files.write(note.toPath(), "# old".getBytes(StandardCharsets.UTF_8));
-        String url = "file:///android_asset/notebook_release_v1.0.3/index.html?path=" + note.getAbsolutePath() + "&isAutoTitle=null";
-        MarkDownContentActivity activity = Robolectric.buildActivity(MarkDownContentActivity.class,
-                new Intent().putExtra("uri", url)).setup().get();
+        String url = pageUrl(note, null);
+        MarkDownContentActivity activity = open(url);
         WebView web = (WebView) activity.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("a.md", activity.getTitle().toString());
@@ -42,11 +51,29 @@
     }
 
     @Test
+    public void aNoteOpenedWithAutoTitleOnIsSavedToItsOwnFile() throws Exception {
+        File note = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "c.md");
+        Files.write(note.toPath(), "# old".getBytes(StandardCharsets.UTF_8));
+        String url = pageUrl(note, "true");
+        MarkDownContentActivity activity = open(url);
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("c.md", activity.getTitle().toString());
+
+        activity.saveContent("# 新内容", "true");
+        assertEquals("# 新内容", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals("true", SettingsUtils.getSetting(activity, "isAutoTitle"));
+
+        // Switched off in the page: the address still says true, the stored setting follows the page.
+        activity.saveContent("# 新内容二", "false");
+        assertEquals("# 新内容二", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals("false", SettingsUtils.getSetting(activity, "isAutoTitle"));
+    }
+
+    @Test
     public void savingANoteWhoseFileIsGoneWritesIt() throws Exception {
         File note = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gone.md");
-        String url = "file:///android_asset/notebook_release_v1.0.3/index.html?path=" + note.getAbsolutePath() + "&isAutoTitle=null";
-        MarkDownContentActivity activity = Robolectric.buildActivity(MarkDownContentActivity.class,
-                new Intent().putExtra("uri", url)).setup().get();
+        MarkDownContentActivity activity = open(pageUrl(note, null));
         activity.saveContent("# 新笔记", null);
         assertEquals("# 新笔记", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
     }
@@ -55,9 +82,7 @@
     public void aFailedSaveIsWrittenWhenTheSameTextComesAgain() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "book");
         File note = new File(dir, "b.md");
-        String url = "file:///android_asset/notebook_release_v1.0.3/index.html?path=" + note.getAbsolutePath() + "&isAutoTitle=null";
-        MarkDownContentActivity activity = Robolectric.buildActivity(MarkDownContentActivity.class,
-                new Intent().putExtra("uri", url)).setup().get();
+        MarkDownContentActivity activity = open(pageUrl(note, null));
         activity.saveContent("# 草稿", null);   // the folder is not there: the write fails
         dir.mkdirs();
         activity.saveContent("# 草稿", null);
